The smart search tests leave several parts of the page's behaviour unchecked. The login control is only checked going from logged out to logged in, never back. A cleared history is not shown to fill up again with only new searches. A history tap is only tried on a one-row list. The database spinner is only moved away from its first row, never back. The login flag lives in a shared singleton, yet the login test sets it and never clears it, so it can leak into later tests. Cover these cases and keep every existing check.

The test class drives the smart search page inside the home activity. It has four cases. One searches and opens results. One fills the history past twenty, then reopens the page and clears it. One checks the empty-keyword tip and the database spinner. One checks the login icon and the log-out dialog. Each case covers its feature from one side only, and the gaps are all in the page's own behaviour.

The login case is the clearest. The header comment says the login button follows NavSingleton's login flag and reads it again on resume. The test checks one direction only. It starts at `login_ico`, sets the flag to true, pauses and resumes, and sees `logou_ico`. Nothing checks the way back. If the flag is cleared by some other path, a resume should put `login_ico` back, and a tap should start LoginActivity again instead of showing the exit dialog. A page that switched the icon only once would pass today.

That same test calls `NavSingleton.setLogin(true)` and never undoes it. The flag is static state, so under a shared JVM the next test could start logged in. The base class may already reset it, but I can't rely on that from here. An `@After` method that sets the flag back to false is cheap and harmless if a reset happens twice. It also lets the new logout-direction test set the flag freely. This needs an import of `org.junit.After`.

The history test clears the list and checks that a reopened page shows zero rows. It never checks what happens on the next search. A history that only hid its rows in the view, or kept a stale buffer, could bring back old rows once a new keyword arrived. Right after clearing, searching `k22` should show exactly `[k22]`, and `[k22]` again after reopening the page. Today the test ends at the empty list. With the new lines it ends at `[k22]` on both views.

The history tap is only tried in `searchSavesHistoryAndOpensResults`, where there is a single row. Clicking position 0 there proves little. Any handler that always used the first row, or re-read the text box holding `电池`, would give the same keyword. The new case searches `k1`, `k2` and `k3`. The newest-first order already pinned by the trim test gives `[k3, k2, k1]`. It then puts `other` in the text box and taps the last row, position 2, and expects the started intent to carry `k1`. A handler reading row 0 would give `k3`, and one reading the text box would give `other`.

I tap only one row on purpose. I don't know whether tapping a row moves that keyword to the front of the history. If it does, a loop over positions 0 to 2 would see the rows shift under it, and the test would pin down something the page may never have promised. One tap on the oldest row avoids that and still tells the three wrong behaviours apart.

The spinner case selects row 1 and sees `DocDB` in the intent's `type`. The first test already shows row 0 gives `Cn`. A listener that changed the database only when a non-first row was picked would pass today. After going back to row 0, the next search should carry `Cn` again, which needs one more select and search. Searching `battery` twice is fine here, since this test only inspects the intent.

Three bits of code repeat. The two-back-press reopen sequence appears twice already and will appear again in the new lines. I'm pulling it into a `reopen` helper that presses back twice and calls `smartSearch`. Spinner selection needs `setSelection` followed by a looper idle before the listener has run, so a `database` helper keeps that pairing in one place. Reading the icon through `shadowOf(btn.getDrawable()).getCreatedFromResId()` is long and now needed four times, so a small `icon` helper returns the resource id.

I'm keeping the helpers private and static like the existing ones. The existing checks keep their exact assertions and only go through the helpers. `assertEquals(shown, history(home))` after a reopen stays, as do both zero-row checks around the clear and both icon checks in the login test. Nothing is dropped or loosened. The comment above the first reopen talked about two back presses, which now live inside the helper, so I'm rewording it.

The new login case builds its activity with a controller, as the existing one does, so it can pause and resume. It opens the page, sets the flag to true, resumes and checks `logou_ico`. It then clears the flag, resumes again and checks `login_ico`. A tap should then start LoginActivity, checked by class name as the existing test does. I'm following the existing order of opening the page first and changing the flag after. That is the order already shown to update the icon, so the test doesn't depend on how the page sets the icon when it first opens.

Walking through the examples: in the spinner case, row 1 then `battery` gives `type` `DocDB`, as today. Row 0 then `battery` should give `Cn`. A listener that ignored row 0 would leave `DocDB` and fail. In the history case, twenty-one searches show `k21 k20 … k2`. Reopen shows the same twenty, clear shows zero, and reopen shows zero. Then `k22` should show `[k22]` rather than `[k22, k21, …]`, and reopening should show `[k22]` again.

One edge case is the history not refreshing after a search until something else happens. The trim test already reads the list right after its last `search` call without idling and gets twenty rows. So reading `[k22]` the same way is consistent with what the page does now.

The header comment should say that reopening goes through `reopen` and that `database` picks a spinner row. It should also say the login flag is followed in both directions and reset after every test. The rest of the header, about the two taps, the footer-skipping `history` and the clear button, stays true.

Apart from JUnit's `After`, no new imports are needed. `Spinner` stays in use inside the `database` helper, and `ImageView`, `ListView`, `EditText` and the shadows are already imported. Only the test class changes, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Drives the smart search page, which opens inside the home activity after two taps: the tools
  * tile, then the smart search row. `search` types a keyword and returns the intent the search
  * button starts, or null when nothing starts. `history` reads the shown history rows without the
- * footer views. History survives leaving and reopening the page, which two back presses do here,
- * and the clear button empties it for later visits too. The login button follows NavSingleton's
- * login flag, read again on resume.
+ * footer views. History survives leaving and reopening the page, which `reopen` does here with two
+ * back presses, and the clear button empties it for later visits too. `database` picks a spinner
+ * row. The login button follows NavSingleton's login flag, read again on resume, in both
+ * directions; the flag is set back to logged out after every test so it cannot leak into the next.
  */
 package com.ixlarix.newpatent;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -69,6 +71,29 @@
 		return rows;
 	}
 
+	/** Leaves the smart search page with two back presses and opens it again. */
+	private static IndexActivity reopen(IndexActivity home) {
+		home.onBackPressed();
+		home.onBackPressed();
+		return smartSearch(home);
+	}
+
+	/** Selects a database row in the spinner and lets the selection listener run. */
+	private static void database(IndexActivity home, int position) {
+		((Spinner) home.findViewById(R.id.sptype)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int icon(ImageView btn) {
+		return shadowOf(btn.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The login flag lives in a singleton, so a test that logs in must not leave it set. */
+	@After
+	public void resetLogin() {
+		NavSingleton.setLogin(false);
+	}
+
 	@Test
 	public void searchSavesHistoryAndOpensResults() throws Exception {
 		IndexActivity home = smartSearch(open(IndexActivity.class, intent(IndexActivity.class)));
@@ -92,17 +117,31 @@
 		// After 21 searches the newest, k21, leads, and the oldest, k1, is dropped, so the
 		// twentieth row is k2.
 		assertEquals("k21 k20 k2", shown.get(0) + " " + shown.get(1) + " " + shown.get(19));
-		// Two back presses leave the smart search page; reopening it must show the same list.
-		home.onBackPressed();
-		home.onBackPressed();
-		smartSearch(home);
+		// Leaving the smart search page and reopening it must show the same list.
+		reopen(home);
 		assertEquals(shown, history(home));
 		home.findViewById(R.id.btnhistory).performClick();
 		assertEquals(0, history(home).size());
-		home.onBackPressed();
-		home.onBackPressed();
-		smartSearch(home);
+		reopen(home);
 		assertEquals(0, history(home).size());
+		// After clearing, the next search starts a fresh history instead of bringing back old rows.
+		search(home, "k22");
+		assertEquals("[k22]", history(home).toString());
+		reopen(home);
+		assertEquals("[k22]", history(home).toString());
+	}
+
+	@Test
+	public void historyRowSearchesItsOwnKeyword() throws Exception {
+		IndexActivity home = smartSearch(open(IndexActivity.class, intent(IndexActivity.class)));
+		search(home, "k1");
+		search(home, "k2");
+		search(home, "k3");
+		assertEquals("[k3, k2, k1]", history(home).toString());
+		// The oldest row must search its own keyword, not the newest row's or the text box's.
+		((EditText) home.findViewById(R.id.txtkey)).setText("other");
+		((ListView) home.findViewById(R.id.listhistory)).performItemClick(null, 2, 2);
+		assertEquals("k1", shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
 	}
 
 	@Test
@@ -111,9 +150,11 @@
 		assertNull(search(home, ""));
 		assertEquals("请输入检索关键词", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, history(home).size());
-		((Spinner) home.findViewById(R.id.sptype)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		database(home, 1);
 		assertEquals("DocDB", search(home, "battery").getStringExtra("type"));
+		// Going back to the first row must switch the database back as well, not keep DocDB.
+		database(home, 0);
+		assertEquals("Cn", search(home, "battery").getStringExtra("type"));
 	}
 
 	@Test
@@ -123,13 +164,13 @@
 		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class, intent(IndexActivity.class)).setup();
 		IndexActivity home = smartSearch(c.get());
 		ImageView btn = (ImageView) home.findViewById(R.id.btnlogin);
-		assertEquals(R.drawable.login_ico, shadowOf(btn.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.login_ico, icon(btn));
 		btn.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		NavSingleton.setLogin(true);
 		// Resuming picks up the new flag and switches the icon to `logou_ico`.
 		c.pause().resume();
-		assertEquals(R.drawable.logou_ico, shadowOf(btn.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.logou_ico, icon(btn));
 		btn.performClick();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出登录吗？程序将关闭。", shadowOf(exit).getMessage().toString());
@@ -138,4 +179,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing() || home.isFinishing());
 	}
+
+	@Test
+	public void loginControlReturnsToLoginWhenFlagClears() throws Exception {
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class, intent(IndexActivity.class)).setup();
+		IndexActivity home = smartSearch(c.get());
+		ImageView btn = (ImageView) home.findViewById(R.id.btnlogin);
+		NavSingleton.setLogin(true);
+		c.pause().resume();
+		assertEquals(R.drawable.logou_ico, icon(btn));
+		// A session that ends elsewhere clears the flag; the next resume must offer logging in again.
+		NavSingleton.setLogin(false);
+		c.pause().resume();
+		assertEquals(R.drawable.login_ico, icon(btn));
+		btn.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
